Each caller that needs the report bytes from a process report row has to reach through the Blob on its own, often by draining its binary stream chunk by chunk. Reading a report is a hot path for printing and download. The model should offer one call that returns the whole report content as bytes in a single bulk read.

The model exposes REPORT_DATA only as a java.sql.Blob through getReportData, and the javadoc on setReportData tells readers to get the contents through Blob methods such as getBytes or getBinaryStream. Every consumer that wants the actual report bytes therefore writes its own read loop. The natural choice is to open getBinaryStream and copy through a small buffer into a growing output stream. That means many driver round trips or buffer copies and repeated array growth for every report served. The table's whole purpose is holding that binary report, so this read is the path that matters.

The interface is the one place every implementation and caller share, so I want to put a default method on it. It asks the Blob for its length once and then calls getBytes(1, length) once, which lets the driver fill a correctly sized array in one go. I prefer this to a static utility elsewhere because the behaviour belongs to this row type. Being a default, it also asks nothing of the existing implementation class. I don't want to change the getter's return type, because the update service already passes getReportData() straight to CommonUtil.isEmpty, and that has to keep working as it does now.

There are some edge cases. When no Blob is set, the method returns null, the same as the getter. A Blob of length 0 gives an empty array. Blob lengths are long but arrays are int-indexed, so anything above Integer.MAX_VALUE can't be returned as one array. In that case I throw an SQLException that names the column and length, and I don't truncate silently. Blob reads already throw SQLException, so the new method declares it, and the import has to come in. Like any Blob access, it only works while the transaction that produced the Blob is open, and the existing javadoc already warns about that. I'll extend that javadoc to point to the bulk read. A test should cover a null Blob, an empty Blob, and a small Blob holding bytes 1,2,3.

Take a row whose Blob holds the 3 bytes 1,2,3. Today a caller gets the Blob and has to loop over its stream to collect them. With the new method, one length() call returns 3, and getBytes(1, 3) returns the array {1,2,3} directly. For a row with no Blob, the getter still gives null, and so does the new method.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 import jp.co.sollanex.integrated_workflow.common.CodeMaster;
@@ -73,10 +74,26 @@
 	public Blob getReportData();
 	/**
 	 * REPORT_DATA is a java.sql.Blob, not a byte array. Its contents are read through Blob methods
-	 * such as getBytes or getBinaryStream. Under JDBC, a Blob is valid for the duration of the
-	 * transaction in which it was created.
+	 * such as getBytes or getBinaryStream, or all at once through getReportDataBytes. Under JDBC,
+	 * a Blob is valid for the duration of the transaction in which it was created.
 	 */
 	public void setReportData(Blob reportdata);
+
+	/**
+	 * Reads the whole REPORT_DATA in one bulk getBytes call instead of draining the stream.
+	 * Returns null when no Blob is set. Fails if the data is too large for one byte array.
+	 */
+	public default byte[] getReportDataBytes() throws SQLException {
+		Blob blob = getReportData();
+		if (blob == null) {
+			return null;
+		}
+		long length = blob.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("REPORT_DATA is too large to read into a byte array: " + length);
+		}
+		return blob.getBytes(1, (int) length);
+	}
 
 	// 削除フラグ -
 	public String getDeleteFlag();
